While the outstanding-fee sheet is open, the booking screens still act on every other booking event at once, so a promo popup, a NETS restriction notice, the faster-matching consent or the advance-booking dialog can land on top of the fees the rider is reading. Those four should wait until the sheet is gone, then appear in the order they arrived. Fee, payment, fare and snackbar events must stay immediate. This must also hold after the screen is recreated with the sheet open, when `outstandingFeeBottomSheet` is currently null. Prompts still waiting when the screen's view is destroyed may be dropped.

`BaseBookingFragment` collects `viewModel.event` while the view is at least STARTED and passes each event to `onBookingEvent`, which goes straight into a `when`. Nothing there asks whether the rider is already looking at something. If the view model reports unpaid fees and then a NETS restriction, both are acted on as soon as they arrive, and the second prompt can cover the first.

The only trace of the open sheet is `outstandingFeeBottomSheet`, which its comment describes as the sheet last shown, for the screen to consult when it decides whether another prompt may open. That leaves the decision to each screen, and the field is a weak basis for it. It is assigned in `showOutstandingFeeBottomSheet` and starts as null. The sheet is shown through `childFragmentManager`, so after a recreation the framework restores it, while the new fragment instance still holds null and would conclude that nothing is open.

I want the base class to own this rule, because the base class both shows the sheet and receives the events. `BookingFragment` and `SearchingFragment` both extend it, so solving it in the screens would mean writing the same waiting logic twice. The hook signatures stay as they are, so an override needs no adjustment; four of the hooks may simply be called later.

The first decision is which events wait. `AutoOpenAdvanceBookingDialog`, `ShowNetsRestrictionDialog`, `ShowFasterMatchingConsentDialog` and `AutoApplyPromo.Popup` open something of their own and have nothing to do with the fees, so they can wait. The results of paying the fee must not, since the rider is probably waiting for them with the sheet still open. The same goes for the forced-cashless and expired-payment-method events, which may well follow from that payment, and for Google Pay. Fare updates and the promo snackbar are not dialogs, so they stay immediate too. I name the four waiting events and let everything else fall to false, which keeps today's timing as the default for any event introduced later.

The simplest alternative would be to suspend the event collector until the sheet closes. That would stall everything behind the first waiting prompt, including the payment result that may be what closes the sheet, so the screen could lock itself up. A separate queue, `heldPrompts`, avoids this because the collector keeps running and only the four prompts are set aside.

Next I need to know reliably when the sheet is open. Looking it up by tag at the moment an event arrives is not enough, because `show` only schedules its transaction and a lookup straight afterwards can miss the sheet. I therefore keep `isOutstandingFeeSheetOpen`, set right after `show`, and clear it from a `FragmentLifecycleCallbacks` registered on `childFragmentManager`. The callback reacts to the tag, so the sheet class needs no new listener method.

The callback has to tell two kinds of destruction apart. When the rider closes the sheet, its fragment is removed and `isRemoving` is true. When the whole screen is destroyed for a recreation, the sheet is destroyed along with it but not removed, and it will come back. Only the first case counts as closing. Today nothing prevents a second sheet from being shown over the first, so on removal I check whether another fragment with the same tag remains and keep the state open if one does. I do not dismiss the older sheet myself, because the sheet reports back to the screen through a listener and a forced dismissal might be taken as an answer.

For recreation, `onCreate` looks the sheet up by its tag after `super.onCreate`, which is the point at which the child fragments have been restored. If the sheet is found, the field is linked to it again and the state becomes open. On a first start nothing is found, and the field stays null as it does now.

The state is a `MutableStateFlow` so that the release of waiting prompts can sit beside the other collectors inside `repeatOnLifecycle`. If the sheet goes away while the screen is stopped, the prompts are not shown at that moment; the collector starts again on the next STARTED, sees false and releases them. The callback fires in the middle of a fragment transaction, and the main dispatcher may resume the collector within that same call. `releaseHeldPrompts` therefore calls `yield` first, so the removal can finish before a hook opens another dialog.

Order needs one more condition. Between the closing of the sheet and the release there is a short gap in which a new prompt could overtake the older ones. `onBookingEvent` therefore also queues a waiting-type event when `heldPrompts` is not empty, and the release loop picks it up last. If several prompts were waiting, they are handed over one after another without a pause, exactly as they would be today if they arrived together with no sheet open.

Take `OutstandingFeeAvailable` followed by `ShowNetsRestrictionDialog`, on a screen that answers the first by calling `showOutstandingFeeBottomSheet`. At present both go directly through the `when`, so the NETS notice is requested while the sheet is opening. With the new code the state is already true when the second event arrives, so `heldPrompts` contains one element and the notice is handed over once the sheet is removed. If `TotalFareUpdated` arrives in between, it is passed on immediately in both versions. If the screen is recreated with the sheet open, `outstandingFeeBottomSheet` is null today, whereas afterwards it refers to the restored sheet and a NETS event arriving then waits as well.

One limit remains. The queue lives in the fragment instance, and I clear it when a new view is created, so a prompt that is still waiting is lost on recreation or when the rider leaves and returns. For leaving, that is what I want: a promo popup about an earlier booking attempt should not appear on return. For recreation it is a compromise, because the events would have to be saveable to survive, and I would rather not impose that on `BookingEvent` here.

Tests should use a small fragment derived from the base that records its hook calls. They should pin down that each of the four events stays unrecorded while the sheet is open and is recorded in arrival order after dismissal, and that a fare update or a payment result gets through at once. They should also cover recreation with the sheet open, a sheet that goes away while the screen is stopped, and two stacked sheets, where closing only one must release nothing. With no sheet open, every event should reach its hook immediately.

@@ -5,6 +5,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralrivio.ngp.car_ride_data.domain.AdditionalFee
 import com.ralrivio.ngp.car_ride_ui.R
 import com.ralrivio.ngp.car_ride_ui.booking.outstandingfee.OutstandingFeesBottomSheet
@@ -22,7 +24,9 @@
 import com.ralrivio.ngp.car_ride_ui.coordinate.GooglePayCoordinator
 import com.ralrivio.ngp.car_ride_ui.coordinate.GooglePayEvent
 import com.ralrivio.ngp.promo_data.domain.PromoInvalidType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -32,6 +36,9 @@
  * [GooglePayCoordinator] when the view model asks for it ([BookingEvent.TriggerGooglePayPayment]): a token
  * continues the booking, a dismissal reaches [onGooglePayPaymentDismissed]. A Google Pay error reaches
  * [handleBookingFailure], which shows it unless the screen handles it.
+ *
+ * While the outstanding-fee sheet is open, the prompts that have nothing to do with the fees are held back; their
+ * hooks run once the sheet is gone, in the order the events arrived. All other events reach their hooks at once.
  */
 abstract class BaseBookingFragment<VM : BaseBookingViewModel<*>>(@LayoutRes layout: Int) : CoreFragment(layout) {
 
@@ -40,8 +47,26 @@
     private val googlePayCoordinator: GooglePayCoordinator by inject()
     private lateinit var googlePayLauncher: ActivityResultLauncher<Task<PaymentData>>
 
+    private val outstandingFeeSheetTag = OutstandingFeesBottomSheet::class.java.simpleName
+
+    /** Whether an outstanding-fee sheet is open: from the call that shows it until its fragment is removed. */
+    private val isOutstandingFeeSheetOpen = MutableStateFlow(false)
+
+    /** The prompts that arrived while the sheet was open, oldest first. */
+    private val heldPrompts = ArrayDeque<BookingEvent>()
+
+    private val outstandingFeeSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet destroyed along with the screen is not being removed: it comes back with the recreated screen.
+            if (f.tag == outstandingFeeSheetTag && f.isRemoving) {
+                isOutstandingFeeSheetOpen.value = fm.fragments.any { it !== f && it.tag == outstandingFeeSheetTag }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackOutstandingFeeSheet()
         googlePayLauncher = registerForActivityResult(TaskResultContracts.GetPaymentDataResult()) { taskResult ->
             googlePayCoordinator.handleActivityResult(taskResult)
         }
@@ -49,15 +74,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Prompts held for an earlier view belong to a booking attempt the rider has left.
+        heldPrompts.clear()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.event.collect(::onBookingEvent) }
                 launch { googlePayCoordinator.events.collect(::onGooglePayEvent) }
+                launch { isOutstandingFeeSheetOpen.collect { isOpen -> if (!isOpen) releaseHeldPrompts() } }
             }
         }
     }
 
     private fun onBookingEvent(event: BookingEvent) {
+        // Prompts still queued after the sheet closed go first, so a new one lines up behind them.
+        val mustWait = isOutstandingFeeSheetOpen.value || heldPrompts.isNotEmpty()
+        if (mustWait && waitsForOutstandingFeeSheet(event)) {
+            heldPrompts.addLast(event)
+        } else {
+            dispatchBookingEvent(event)
+        }
+    }
+
+    /**
+     * The events that open a prompt unrelated to the unpaid fees. Fee and payment events never wait: the rider may
+     * need their outcome to get past the sheet.
+     */
+    private fun waitsForOutstandingFeeSheet(event: BookingEvent): Boolean = when (event) {
+        BookingEvent.AutoOpenAdvanceBookingDialog,
+        BookingEvent.ShowNetsRestrictionDialog,
+        is BookingEvent.ShowFasterMatchingConsentDialog,
+        is BookingEvent.AutoApplyPromo.Popup -> true
+        else -> false
+    }
+
+    private suspend fun releaseHeldPrompts() {
+        // The sheet may still be in the middle of its removal here: let that transaction finish first.
+        yield()
+        while (!isOutstandingFeeSheetOpen.value && heldPrompts.isNotEmpty()) {
+            dispatchBookingEvent(heldPrompts.removeFirst())
+        }
+    }
+
+    private fun dispatchBookingEvent(event: BookingEvent) {
         when (event) {
             is BookingEvent.PromoCodeVerifyFailed -> onPromoCodeVerifyFailed(event.errorType, event.message)
             is BookingEvent.TotalFareUpdated -> onTotalFareUpdated(event.totalFare)
@@ -86,8 +144,21 @@
         }
     }
 
-    /** The outstanding-fee sheet last shown, while the screen decides whether another prompt may open. */
+    /**
+     * The outstanding-fee sheet last shown, while the screen decides whether another prompt may open. A sheet that
+     * was open when the screen was recreated is found again.
+     */
     var outstandingFeeBottomSheet: DialogFragment? = null
+
+    /** Picks up a sheet restored with the recreated screen, and follows the removal of sheets from here on. */
+    private fun trackOutstandingFeeSheet() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(outstandingFeeSheetCallbacks, false)
+        val restoredSheet = childFragmentManager.findFragmentByTag(outstandingFeeSheetTag) as? DialogFragment
+        if (restoredSheet != null) {
+            outstandingFeeBottomSheet = restoredSheet
+            isOutstandingFeeSheetOpen.value = true
+        }
+    }
 
     /**
      * Shows the rider's unpaid fees before the booking goes on (the sheet reports back through the screen's
@@ -106,7 +177,8 @@
             promoCode = couponCode,
             shouldPayOutStandingFeeImmediate = this is OutstandingFeesBottomSheet.PayableOutstandingFeeListener,
             shouldShowScheduleButton = false,
-        ).also { it.show(childFragmentManager, OutstandingFeesBottomSheet::class.java.simpleName) }
+        ).also { it.show(childFragmentManager, outstandingFeeSheetTag) }
+        isOutstandingFeeSheetOpen.value = true
     }
 
     /** The booking was retried as often as allowed: the rider is asked to book again later, then [onClose] runs. */
